The search screen keeps a ten-entry keyword history, but it can only grow. Nothing lets a user delete a single past keyword or wipe the whole list. A typo or a private search stays until ten newer searches push it out. I want the search activity to support removing one history entry and clearing all of them. The history list on screen should refresh once the stored list changes. Deletions have to be safe against a search being saved at the same moment, so a removed keyword never comes back and a new one is never lost.

Today the only code in the activity that touches stored history is saveHistory. It runs a task on TaskExecutor and takes the mMute lock. Inside the lock it reads the JSON string list under "key_search_history" through PreferenceStore and parses it with JsonListUtils.listFromJson, treating an empty string or a null result as an empty ArrayList. It moves the keyword to the front, trims the list to ten, and writes it back with listToJson. There is no removal path anywhere, so the history fragment can only show what has accumulated.

Removal belongs in the activity rather than in CircleSearchHistoryFragment, even though the fragment is the one that displays the rows. The stored list is changed by read-modify-write, and the activity's mMute object already serialises those cycles for saves. If deletion ran elsewhere without that lock, it could interleave with a save. With a history of [a, b, c], a search for d and a deletion of b might both read [a, b, c]. The deletion writes [a, c], then the save writes [d, a, b, c], and b is back. Both operations have to hold the same lock, and the activity owns it. The fragment can probably reach the new methods the same way it already calls searchByKeyword, by casting getActivity().

So I want two public entry points, removeHistory(String) and clearHistory(). Both follow saveHistory's pattern: a Runnable on TaskExecutor, with any read and the write inside synchronized (mMute). Repeating the parse-or-empty logic twice would be sloppy. I will pull it into a private readHistory() that never returns null, and the serialise-and-put into a private writeHistory(List<String>). saveHistory then uses them too. Its behaviour stays identical: the same key, the same format, the same move-to-front, and the ten-entry cap with index 10 dropped. Only the place where the reading and writing code lives changes. The comment that explained the JSON list and its shared key moves onto readHistory, and the comment on mMute now names all three kinds of task instead of just saves.

removeHistory ignores a blank keyword, the same way saveHistory does. Otherwise it reads the list and calls List.remove(Object), which matches the exact string. That is right because saveHistory stores keywords as typed, untrimmed, and a row in the history list presumably passes back exactly what it read from storage. If nothing was removed, for example the keyword was already gone after a double tap, it skips both the write and the refresh. With [a, b, c] stored, removeHistory("b") writes [a, c], and removeHistory("x") leaves storage untouched.

clearHistory writes an empty list through writeHistory, so storage holds listToJson of an empty list rather than a different kind of value. I chose that over writing an empty string. The stored format stays a JSON list in every case, which is what the fragment and readHistory already parse. An empty string would also read back as empty in readHistory, but writing one format is simpler to reason about than relying on the default-value path. With [a, b, c] stored, clearHistory leaves an empty JSON list and readHistory afterwards gives an empty ArrayList.

The screen then has to show the change. The background task cannot touch fragments, so after releasing the lock it calls refreshHistoryFragment, which posts to the main thread with runOnUiThread. There it does nothing if the activity is finishing, and nothing unless the container currently holds a CircleSearchHistoryFragment. If results are showing, replacing them with history would yank the user out of a search. The next time history is shown, it is built fresh and will read the updated list anyway.

When history is showing, the refresh replaces it with a new CircleSearchHistoryFragment, committed with commitAllowingStateLoss and the same tag that initContentFragment uses. This mirrors how the activity already shows history when the field is tapped. I am relying on the fragment reading the stored list when it is created, which is probably how it picks up entries saved by earlier searches; that still has to be checked. Reloading the fragment avoids inventing a reload method on the fragment from this side.

A replaced fragment starts unfiltered. The user may have typed text that was narrowing the list, so after the replace I call executePendingTransactions so the new fragment is attached. I then pass the field's current text through changSearchQuery, the same filtering path that typing uses. Without that step, deleting an entry while the list is filtered would suddenly show every entry while the field still holds the filter text.

The refresh runs outside the synchronized block on purpose. Holding mMute while posting to the UI thread gains nothing, and a later save should not wait on it. If a save lands between the write and the refresh, the refreshed fragment simply reads the newer list, which is what I want.

I considered deleting through the preference store directly from the fragment, or giving the fragment its own lock. Both split the history's consistency across two objects. I also considered triggering the refresh from saveHistory, but saves happen as part of a search, which has just replaced the history with results, so there is nothing on screen to refresh.

For callers, the only visible additions are the two public methods. searchByKeyword, start and the onCreate path are unchanged, and saved history keeps its key and format, so existing stored data reads as before.

A test should cover several cases. With [a, b, c] stored, removeHistory("b") should leave [a, c], and a keyword not in the list should leave the value untouched. clearHistory should leave a list that readHistory reports as empty. A save of d queued alongside a removal of b should end as [d, a, c] in either order, never with b revived. The history fragment should be rebuilt only when it is the one in the container, and a filter typed before the deletion should still apply after it.

@@ -62,8 +62,8 @@
     private ClearEditText mKeywordsEditText;
 
     /**
-     * Lock held by each saveHistory task, so two saves from this activity never interleave their
-     * read-modify-write of the stored list and drop an entry.
+     * Lock held by every history task (save, remove and clear), so two of them from this activity
+     * never interleave their read-modify-write of the stored list and drop or revive an entry.
      */
     private Object mMute = new Object();
 
@@ -176,17 +176,7 @@
             @Override
             public void run() {
                 synchronized (mMute) {
-                    // History is a JSON string list under key_search_history, the same key that
-                    // CircleSearchHistoryFragment reads.
-                    String historyStoreString = PreferenceStore.INSTANCE.getString("key_search_history", "", true);
-                    List<String> historyList = null;
-                    if (!TextUtils.isEmpty(historyStoreString)) {
-                        historyList = JsonListUtils.listFromJson(historyStoreString);
-
-                    }
-                    if (null == historyList) {
-                        historyList = new ArrayList<String>();
-                    }
+                    List<String> historyList = readHistory();
                     // Removing an existing copy before inserting at index 0 moves repeats to the
                     // front: [a, b, c] with b becomes [b, a, c].
                     if (historyList.contains(keyword)) {
@@ -200,14 +190,38 @@
                         historyList.remove(10);
                     }
 
-                    String result = JsonListUtils.listToJson(historyList);
-                    PreferenceStore.INSTANCE.putString("key_search_history", result, true);
+                    writeHistory(historyList);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Reads the stored history. Call it while holding mMute. History is a JSON string list under
+     * key_search_history, the same key that CircleSearchHistoryFragment reads. An empty value, or
+     * one that parses to null, reads as an empty list, so this never returns null.
+     */
+    private List<String> readHistory() {
+        String historyStoreString = PreferenceStore.INSTANCE.getString("key_search_history", "", true);
+        List<String> historyList = null;
+        if (!TextUtils.isEmpty(historyStoreString)) {
+            historyList = JsonListUtils.listFromJson(historyStoreString);
+        }
+        if (null == historyList) {
+            historyList = new ArrayList<String>();
+        }
+        return historyList;
+    }
+
+    /**
+     * Stores the history as a JSON string list. Call it while holding mMute.
+     */
+    private void writeHistory(List<String> historyList) {
+        String result = JsonListUtils.listToJson(historyList);
+        PreferenceStore.INSTANCE.putString("key_search_history", result, true);
+    }
 
     /**
      * 右下角键盘监听事件
@@ -251,6 +265,47 @@
         // cursor then moves to its end.
         mKeywordsEditText.setText(keyword);
         mKeywordsEditText.setSelection(keyword.length());
+    }
+
+    /**
+     * Removes one keyword from the stored history, matched exactly as stored, and refreshes the
+     * history list if it is shown. Blank keywords and keywords not in the history change nothing.
+     */
+    public void removeHistory(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (mMute) {
+                    List<String> historyList = readHistory();
+                    removed = historyList.remove(keyword);
+                    if (removed) {
+                        writeHistory(historyList);
+                    }
+                }
+                if (removed) {
+                    refreshHistoryFragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the stored history and refreshes the history list if it is shown.
+     */
+    public void clearHistory() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mMute) {
+                    writeHistory(new ArrayList<String>());
+                }
+                refreshHistoryFragment();
+            }
+        });
     }
 
     @Override
@@ -318,6 +373,31 @@
         }
     }
 
+    /**
+     * Called from a history task after a write. On the main thread, a shown history list is
+     * replaced by a fresh one and the text in the field filters it again; results, or a finishing
+     * activity, are left alone.
+     */
+    private void refreshHistoryFragment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (!(currentFragment instanceof CircleSearchHistoryFragment)) {
+                    return;
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                        new CircleSearchHistoryFragment(), "CircleSearchHistoryFragment")
+                        .commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
+                changSearchQuery(mKeywordsEditText.getText().toString());
+            }
+        });
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
